The minute wheel of the date and time picker offers one fixed set of minutes, and a screen that uses the picker has no say in it. For reminders that is often finer than anyone needs, and reaching a round time takes a lot of scrolling. Let a screen ask for coarser minutes, such as every 5 or 15, before the picker is set up. The picker should then open on the last offered minute at or before the start time and return only offered minutes. Reject spacings that do not divide the hour evenly. Screens that ask for nothing must see no change.

The minute wheel gets its values from one line in init, where minutArr is whatever helper.genMinut() returns. Nothing on the picker influences that array. The helper probably returns every minute from 0 to 59, since the start minute is looked up in the array directly a few lines further down. For a reminder that is a long wheel: somebody who wants a quarter past has to pass many values that nobody would choose.

The natural shape is a setting on the picker that is made before init, like the start date. The dialog that owns the picker already constructs it, hands it a start date and a listener, and then calls init, so one more optional call fits in the same spot. I name it setMinuteStep and keep the value in a field that starts at 1, so the dialog as it stands keeps the wheel it has.

For the array I filter what the helper returns and do not build a second list of minutes from scratch. genSteppedMinute walks over helper.genMinut() and keeps each value that is a multiple of minuteStep. That leaves the helper as the only source of minutes, and with a step of 1 every value passes, because any integer modulo 1 is 0. Teaching the helper about steps would also work, but the step is a display choice of this picker and the helper does not have to know about it.

Thinning the array alone would break the opening position. Today init passes the helper's current minute straight to findIndextByValue. Take a start time of 10:37 and a step of 15. Assuming the helper covers the whole hour, the array becomes 0, 15, 30, 45, and 37 is not in it. The lookup would miss, probably with -1, and the wheel would be told to go to a position that does not exist. So the start minute has to be brought onto the grid before the lookup.

I round down: startMinute - startMinute % minuteStep. For 37 and 15 that is 37 - 7 = 30, which sits at index 2, so the picker opens on 10:30. With the default step, 37 - 0 = 37 and the lookup receives exactly what it receives today. A start minute already on the grid, say 45, stays at 45 and lands on index 3.

Rounding to the nearest or upwards is the obvious alternative. Both have an ugly corner near the end of the hour: 10:58 with a step of 15 would become 11:00, so the hour wheel has to move as well, and at 23:58 the day, perhaps the month and the year too, in whichever calendar is active. Rounding down never leaves the hour, since 58 becomes 45. The price is that the picker may open a few minutes before the start time, which the user can correct with one small scroll. I think that is a fair trade, and the comments should say so plainly.

Not every number makes a sensible step. With 7 the last entry would be 56, and the gap to the next full hour would be 4 minutes where all the others are 7. A step of 0 would fail on the modulo, and a negative one means nothing. I therefore accept only positive divisors of 60 and throw IllegalArgumentException for the rest. The check for values below 1 comes first, so 60 % minuteStep is never evaluated with 0. Values above 60 fail too, because 60 % 61 is 60. A step of 60 is allowed and leaves just the full hour.

The setting is read only while init runs, so calling setMinuteStep later has no effect on wheels that are already filled. I considered rebuilding the minute wheel on the spot, but the start date has the same set-before-init contract in the dialog's flow, and the dialog has no need for a live switch. The Javadoc of the setter states the order.

Two existing comments need care. The one on init says hour and minute are placed on the helper's current values, which stops being true for the minute once a step is set. The one on getSelectTime says hidden wheels supply the positions set in init. That still holds, but it now implies that a hidden minute wheel yields the rounded minute, so a caller that hides minutes and also sets a step gets 30 and not 37. That deserves a sentence.

A test should pin the default first: with no step set, a 10:37 start still gives 10:37 from getSelectTime. Then, with a step of 15, 10:37 gives 10:30, 10:45 gives 10:45 and 23:58 gives 23:45. Finally 0, -5, 7 and 61 have to be rejected, while 1, 5, 30 and 60 are accepted.

@@ -48,6 +48,11 @@
      */
     private int selectDay;
     private Date startDate = new Date();
+    /**
+     * Distance in minutes between two entries of the minute wheel; 1 keeps every minute. It is
+     * always a divisor of 60, so the gap to the next full hour is as wide as all the others.
+     */
+    private int minuteStep = 1;
 
 
     public RemindDatePicker(Context context, DateType type) {
@@ -67,10 +72,24 @@
     }
 
     /**
+     * Makes the minute wheel offer only multiples of minuteStep; for example, 15 leaves 0, 15, 30
+     * and 45. Must be called before init, which fills the wheel; a later call has no effect on it.
+     *
+     * @param minuteStep a positive divisor of 60
+     * @throws IllegalArgumentException if minuteStep does not divide the hour evenly
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a positive divisor of 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
+    /**
      * Looks up the wheels, seeds the helper with startDate, fills hour and minute arrays, shows or
      * hides wheels by type, then fills year, month and day for the current mode. The week label is
-     * set from the helper's start date, and hour and minute are placed on the helper's current
-     * values.
+     * set from the helper's start date. The hour is placed on the helper's current value, the
+     * minute on the last offered entry at or before the helper's current value.
      */
     public void init() {
 
@@ -85,7 +104,7 @@
         helper.setStartDate(startDate, 0);
 
         hourArr = helper.genHour();
-        minutArr = helper.genMinut();
+        minutArr = genSteppedMinute();
 
         switch (type) {
             case TYPE_ALL:
@@ -154,7 +173,10 @@
         setWheelListener(minuteView, minutArr, true);
 
         hourView.setCurrentItem(helper.findIndextByValue(helper.getToady(DatePickerHelper.Type.HOUR), hourArr));
-        minuteView.setCurrentItem(helper.findIndextByValue(helper.getToady(DatePickerHelper.Type.MINUTE), minutArr));
+        // Rounded down to the step, so the start minute is always found and the hour never changes;
+        // for example, 37 with a step of 15 opens on 30.
+        int startMinute = helper.getToady(DatePickerHelper.Type.MINUTE);
+        minuteView.setCurrentItem(helper.findIndextByValue(startMinute - startMinute % minuteStep, minutArr));
     }
 
     boolean bLunar = false;
@@ -232,6 +254,20 @@
             arrayList.add(i);
         }
         return (Integer[]) arrayList.toArray(new Integer[0]);
+    }
+
+    /**
+     * Returns the helper's minutes reduced to the multiples of minuteStep, in the same order; with
+     * a step of 1 that is all of them.
+     */
+    private Integer[] genSteppedMinute() {
+        ArrayList<Integer> arrayList = new ArrayList<Integer>();
+        for (Integer minute : helper.genMinut()) {
+            if (minute % minuteStep == 0) {
+                arrayList.add(minute);
+            }
+        }
+        return arrayList.toArray(new Integer[0]);
     }
 
     // A leap month is stored as its month number plus 12, right after the regular month
@@ -495,7 +531,8 @@
 
     /**
      * Reads hour and minute from their wheels even when type hides them, so hidden wheels still
-     * supply the positions set in init.
+     * supply the positions set in init. With a minute step above 1 the minute is therefore a
+     * multiple of that step, also when the minute wheel is hidden.
      */
     public LocalTime getSelectTime() {
         int hour = hourArr[hourView.getCurrentItem()];
